When the user closes an XDlg with the back key, the class goes on treating it as the current dialog. Its views, the button's listener and the context stay reachable from static fields, and later static updates go to a dead window. An instance kept by one screen can also retitle or close a dialog opened by another, and a progress total set for one dialog carries into the next. Each dialog should own its state, with the static helpers following the most recently shown live dialog and doing nothing once it is gone. Existing signatures must stay.

The trouble starts with where the state lives. The title, both message views, the progress bar, the button, the inflated root and the progress total are all static, next to the static `dlg` reference. The class extends Dialog, so each instance is a separate window, yet everything that describes its content is shared. The only thing that keeps this coherent is the assumption that one dialog exists at a time and that it always ends through `Dismiss()`.

That assumption does not hold. `Dismiss()` is the place that sets `dlg` and the view fields to null, but a dialog can end without it. The code turns off closing by touching outside and nothing in that spot turns off cancelling, so the back key still closes the window through the platform's own path. After that, `dlg` is not null, the views stay referenced, and with them the context they were inflated with and the listener on the button. The comment beside `setCanceledOnTouchOutside(false)` says only `Dismiss()` or the caller's listener can close the dialog, which is wrong for the same reason.

The second weakness is in the instance methods. `setTitle(String)` and `dissmis()` are called on an object but act on the static `dlg`. Suppose one screen keeps dialog A from `show`, and a later `show` creates dialog B. Calling `dissmis()` on A then closes B, because the method checks `dlg` and calls `dlg.dismiss()`, and `dlg` is B. Under the new lines `dissmis()` simply calls `dismiss()` on its own object, which is harmless for A, already closed, and leaves B alone.

The third is the progress total. It starts at 100 and nothing puts it back, not even `Dismiss()`. If the first dialog calls `setProgressTotal(200)` and the next one sets no total, `setSecondaryProgress(50)` on the second computes (200-50)*100/200, which is 75. With a total that belongs to the dialog, the second starts at 100 and the same call gives (100-50)*100/100, which is 50. In the first dialog, with its total of 200, the result remains 75.

All three have one cause, so I prefer one remedy: make the view fields and the total instance fields and leave only `dlg` static. The static setters keep their signatures and reach through `dlg` to the fields of that dialog. A caller that uses only the static helpers on a live dialog sees the same texts and visibility as before.

A smaller option is to keep the statics and register a dismiss listener inside `show` that nulls them. I do not like it. Dialog holds a single dismiss listener, so a caller that sets its own on the returned instance silently replaces mine. That listener is also delivered through a message, so it can run after a new dialog has already filled the shared fields, and would then wipe the wrong ones. Overriding `onStop` avoids both: the platform calls it when a showing dialog is dismissed, whether by the back key, `dismiss()` or `Dismiss()`.

In `onStop` the comparison matters. It clears `dlg` only when `dlg == this`. If A is dismissed from a foreign thread, its teardown is posted and may run after B is registered. An unconditional clear would detach B from the static setters while B is on screen.

There is a counterpart on the way in. A caller may keep the returned instance, let the user close it, and call `show()` on it again. Today the static setters still reach it after a back press, since nothing has been cleared. If I only clear in `onStop`, that use breaks. So `onStart` makes the dialog current again. If another dialog happens to be showing at that moment, the one shown last wins, which is the rule the static helpers ought to follow.

The public constructor needs care. A dialog built with it directly, not through `show`, has no bound views. If `onStart` registered such a dialog, `setProgressState` would dereference a null field, so it registers only when `dlgTitle` is bound, and `setTitle` checks the same field. I considered inflating the layout in the constructor so the fields are never null, but that gives such dialogs content they do not have today, and it would upset a subclass that requests window features after calling super. A private `bindViews()` called from the static `show` keeps the constructor as it is.

Within `show`, the order is important. The static setters act on `dlg`, so the new dialog has to be registered before they run, and its views have to be bound before it is registered. I hold the new object in a local, bind it, and only then assign `dlg`. If inflation throws, the static field never points at a half-built dialog.

`Dismiss()` takes the reference into a local, clears `dlg`, then dismisses. Clearing first keeps its present promise that later setters are no-ops, even when the window's removal is posted because the call comes from another thread. It also means that if removing the window throws, the dead dialog is not left registered. There is no longer a list of fields to null: once `dlg` lets go, the views live only as long as someone holds the dialog itself.

Clearing on a back press brings one new hazard. A worker may report progress through `setSecondaryProgress`, which ProgressBar accepts from any thread, while the user closes the dialog on the main thread. If the setter checks `dlg` and then reads it again, it can find null the second time. Each static setter therefore copies `dlg` into a local once and uses only that. At worst the update lands on a progress bar that is no longer on screen.

One behaviour is worth stating plainly: a total set after a back press and before the next `show` used to stick, because `dlg` was stale but not null. It is now ignored, as it already is after `Dismiss()`. A caller that needs a total has to set it once its own dialog is up. The button rules do not move: an empty text hides the button and a null text still throws when a dialog is live.

Tests should pin down the lifecycle more than the widgets. Show a dialog, cancel it as the back key does, and check that the static setters do nothing and that a following `show` works. Show A, then B, call `dissmis()` and `setTitle` on A, and check that B is still showing with its own title. Set a total of 200 on A and check that 50 gives 75 there and 50 on a fresh B. Finally, reshow a kept instance after cancelling it and check that the static setters and `Dismiss()` reach it, and that a dialog made straight from the constructor can be shown while the setters remain safe to call.

@@ -17,21 +17,21 @@
 public class XDlg extends Dialog {
       
 	/**
-	 * All view fields are static, so only one XDlg is live at a time; every show() rebinds them to
-	 * the newly inflated layout, and the static setters always act on the most recent dialog.
+	 * The dialog the static setters act on: the one shown most recently, or null once that one has
+	 * been dismissed by any route. All other state belongs to a single dialog.
 	 */
-	private static TextView dlgTitle;
-	private static ProgressBar mProgress;
-	private static TextView mProgressState;
-	private static TextView mProgressPercent;
-	private static Button dlgBtn;
-	private static View view;
 	private static XDlg dlg = null;
+	
+	private TextView dlgTitle;
+	private ProgressBar mProgress;
+	private TextView mProgressState;
+	private TextView mProgressPercent;
+	private Button dlgBtn;
 	/**
 	 * Divisor used by setSecondaryProgress; it stays positive because setProgressTotal ignores
-	 * values of zero or less.
+	 * values of zero or less. Every dialog starts at 100.
 	 */
-	private static int mProgressTotal = 100;
+	private int mProgressTotal = 100;
 	
 	private Context context;
 	
@@ -45,6 +45,43 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+    }
+
+    /**
+     * Inflates the progress layout, looks up its views and makes it the content of this dialog.
+     * Must run before the dialog is stored in dlg, because the static setters dereference the
+     * view fields without null checks.
+     */
+    private void bindViews()
+    {
+    	View view = LayoutInflater.from(context).inflate(R.layout.dlg_progress, null);
+    	dlgTitle = (TextView) view.findViewById(R.id.dlg_title);
+    	mProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
+    	mProgressState = (TextView) view.findViewById(R.id.dlg_msg1);
+    	mProgressPercent = (TextView) view.findViewById(R.id.dlg_msg2);
+    	dlgBtn = (Button) view.findViewById(R.id.dlg_btn);
+    	setContentView(view);
+    }
+
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	// A caller may keep a dialog and show it again after it was dismissed, so it becomes the
+    	// current one here. A dialog built directly with the constructor has no bound views and
+    	// must stay out of reach of the static setters.
+    	if(dlgTitle != null)
+    		dlg = this;
+    }
+
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	// Runs for every dismissal, the back key included. A newer dialog may already have taken
+    	// over, in which case its reference is left alone.
+    	if(dlg == this)
+    		dlg = null;
     }
 
     
@@ -111,17 +148,12 @@
     		dlg.dissmis();
     	
     	
-    	dlg = new XDlg(context,R.style.CustomDialog);
-    	view = LayoutInflater.from(context).inflate(R.layout.dlg_progress, null);
-    	dlgTitle = (TextView) view.findViewById(R.id.dlg_title);
-    	mProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
-    	mProgressState = (TextView) view.findViewById(R.id.dlg_msg1);
-    	mProgressPercent = (TextView) view.findViewById(R.id.dlg_msg2);
-    	dlgBtn = (Button) view.findViewById(R.id.dlg_btn);
-    	
-    	// The view fields must be assigned before the setters below run, because those setters
-    	// dereference them without null checks.
-    	dlg.setContentView(view);
+    	XDlg next = new XDlg(context,R.style.CustomDialog);
+    	next.bindViews();
+    	
+    	// The static setters below act on dlg, so it must point at the new dialog, with its views
+    	// already bound, before they run.
+    	dlg = next;
     	
     	
     	dlg.setTitle(title);
@@ -130,8 +162,8 @@
     	dlg.setProgress(bShow);
     	dlg.setButton(btnText, ls);
     	
-    	// Touching outside does not close the dialog; only dismiss via Dismiss() or the caller's
-    	// button listener.
+    	// Touching outside does not close the dialog. The back key still does, as do Dismiss() and
+    	// the caller's button listener; onStop() releases the static reference in each case.
     	dlg.setCanceledOnTouchOutside(false);
     	dlg.show();
     	
@@ -141,18 +173,13 @@
     //删除对话框
     public static void Dismiss()
     {
-    	// Clears the static references, so the views no longer hold the screen's context and the
-    	// button's listener, and later static setters become no-ops until the next show().
-    	if(dlg != null)
-    	{
-    		dlg.dissmis();
+    	// The reference is cleared before dismissing, so the static setters are no-ops at once, even
+    	// when the call comes from another thread and the window is only removed later.
+    	XDlg current = dlg;
+    	if(current != null)
+    	{
     		dlg = null;
-    		view = null;
-    		dlgTitle = null;
-    		mProgress = null;
-    		mProgressState = null;
-    		mProgressPercent = null;
-    		dlgBtn = null;
+    		current.dissmis();
     	}
     }
     
@@ -162,18 +189,19 @@
      */
     public void setTitle(String message) 
     {
-    	if(dlg != null)
+    	// Null only for a dialog built directly with the constructor, which has no title view.
+    	if(dlgTitle != null)
     	{
     		dlgTitle.setText(message);
     	}
     }
     
+    /**
+     * Dismisses this dialog only; a newer dialog that has replaced it stays open.
+     */
     public void dissmis()
     {
-    	if(dlg != null)
-    	{
-    		dlg.dismiss();
-    	}
+    	dismiss();
     }
     
     /**
@@ -182,9 +210,10 @@
      */
     public static void setProgressState(String message)
     {
-    	if(dlg != null)
-    	{
-    		mProgressState.setText(message);
+    	XDlg current = dlg;
+    	if(current != null)
+    	{
+    		current.mProgressState.setText(message);
     	}
     }
 
@@ -194,20 +223,28 @@
      */
     public static void setSecondaryProgress(int nProgress)
     {
-    	if(dlg != null)
+    	// Read dlg once: a worker thread may report progress while the user closes the dialog.
+    	XDlg current = dlg;
+    	if(current != null)
     	{
 	    	// Shows the remaining share as a percentage, e.g. total 200 and nProgress 50 gives
 	    	// (200-50)*100/200 = 75. The multiply happens before the divide to avoid integer
 	    	// truncation to 0.
-	    	mProgress.setSecondaryProgress((mProgressTotal-nProgress)*100/mProgressTotal);
-    	}
-    }
-
+	    	int total = current.mProgressTotal;
+	    	current.mProgress.setSecondaryProgress((total-nProgress)*100/total);
+    	}
+    }
+
+    /**
+     * Sets the total for the current dialog only; the next dialog starts at 100 again.
+     * @param nTotal
+     */
     public static void setProgressTotal(int nTotal)
     {
-    	if(dlg != null && nTotal > 0)
-    	{
-    		mProgressTotal = nTotal;
+    	XDlg current = dlg;
+    	if(current != null && nTotal > 0)
+    	{
+    		current.mProgressTotal = nTotal;
     	}
     }
     
@@ -217,20 +254,22 @@
      */
     public static void setProgressPercent(String message)
     {
-    	if(dlg != null)
-    	{
-    		mProgressPercent.setText(message);
+    	XDlg current = dlg;
+    	if(current != null)
+    	{
+    		current.mProgressPercent.setText(message);
     	}
     }
     
     public static void setProgress(boolean bShow)
     {
-    	if(dlg == null)
+    	XDlg current = dlg;
+    	if(current == null)
     		return;
     	if(bShow)
-    		mProgress.setVisibility(View.VISIBLE);
+    		current.mProgress.setVisibility(View.VISIBLE);
     	else
-    		mProgress.setVisibility(View.GONE);
+    		current.mProgress.setVisibility(View.GONE);
     }
     
     
@@ -243,17 +282,18 @@
     {
     	// An empty string hides the button. A null btnText throws here, so callers must pass "" to
     	// mean no button.
-    	if(dlg == null)
+    	XDlg current = dlg;
+    	if(current == null)
     		return;
     	if(btnText.equals(""))
     	{
-    		dlgBtn.setVisibility(View.GONE);
+    		current.dlgBtn.setVisibility(View.GONE);
     	}
     	else
     	{
-    		dlgBtn.setVisibility(View.VISIBLE);
-    		dlgBtn.setText(btnText);
-    		dlgBtn.setOnClickListener(listener);
+    		current.dlgBtn.setVisibility(View.VISIBLE);
+    		current.dlgBtn.setText(btnText);
+    		current.dlgBtn.setOnClickListener(listener);
     	}
     }
 
